The pie chart can only be drawn as solid wedges that meet in the centre. People who want a ring chart, with the middle left open so the background shows through, have no way to ask for it. Please add a setHoleSize(int percent) option to PieChart that gives the hole as a percentage of each slice's radius, limited to 0 through 90. Outlines, pulled-out slices and a single slice filling the whole circle should all look right, and labels should sit on the coloured band. Charts that never set it must look as they do today.

Each slice is painted today by two drawArc calls on the same oval, one with borderpaint for the outline and one with paint for the fill. Both pass true for the useCenter argument, so every slice is a wedge whose sides run to the middle of its oval. Nothing in the class's state influences that: the only field is data, and the constructor takes just the range and a scale. A ring is therefore out of reach for a caller, however the data is arranged.

The tempting shortcut is to leave the wedges alone and paint a circle over the middle afterwards. I reject it for two reasons. It needs a background colour to paint with, and it would cover whatever already lies behind the chart instead of letting it show. It also fails once slices are pulled out along their bisectors, because they no longer share one centre and a single disc would cut them unevenly. The hole has to be part of each slice's own shape.

So I want a small helper that takes the oval, the start angle, the sweep and a paint, and draws one slice. Both existing calls go through it, outline first and fill second, in the order they have now. When the hole size is 0 it makes the same drawArc call with the same arguments, which keeps the default picture exactly as it is. RendererFactory builds the chart with new PieChart((ColumnRange) chart, scale), and that constructor stays untouched, so what it creates starts out as a full pie.

With a hole, the helper builds a Path: the outer arc forward, then the inner arc backward from the end angle, then a close. The inner rectangle is a copy of the slice's oval, inset on all sides, so it stays concentric with the slice even after the shift. Because the hole is a percentage of the slice's own radius, a shrunken slice gets a proportionally smaller hole. In a chart with mixed spans the inner edges then differ in radius just as the outer ones do, which I prefer to a fixed hole that could swallow a small slice.

Two sweeps need their own treatment. Path.arcTo takes its sweep modulo 360, so a lone value that fills the circle would collapse to nothing. For a sweep of 360 or more I add two full ovals in opposite directions, which leaves the inside empty under the default winding fill and also avoids a seam in the outline. A sweep of 0 would leave a path that is just a radial line, and the outline paint would stroke it, so in ring mode the helper returns early for it. The comparison is made on the float value, so a double that falls a hair short of 360 through rounding still counts as a full circle.

The label is the other thing that has to change. It is placed at min/4 from the centre of the shifted oval, a distance that knows nothing of a hole. In ring mode I put it midway between the inner and outer edge instead, which is the oval's width times (100 + holeSize) divided by 400. For a full pie the min/4 distance stays, since switching both cases to the new formula would move existing labels whenever the oval is not exactly min wide.

Take min as 200, an oval 180 wide and a slice sweeping 90 degrees from 0. The present lines draw a quarter wedge of radius 90 with the label 50 from the centre. With a hole size of 60 the inset is 180 * 40 / 200, or 36 per side, so the inner rectangle is 108 wide and the hole's radius is 54. A label left at 50 would sit in the empty middle; the new distance is 180 * 160 / 400, which is 72, halfway between 54 and 90. With a hole size of 0 the same slice gets the drawArc call and the label at 50 as before.

For the range, I cap the value instead of throwing. A negative percentage becomes 0 and anything above 90 becomes 90. At 100 the band would vanish and the labels would mark nothing, so the upper limit leaves a tenth of the radius for colour. A display setting that is slightly out of range is better drawn at its limit than allowed to break a chart.

The setter only stores the number. It takes effect the next time the chart is drawn and does not ask for a redraw, which its comment should say. Whoever holds the renderer probably has it as a ChartPlotter and would need the PieChart type to reach the option; that is acceptable for something only a pie can do.

A test should pin down that an untouched chart still issues drawArc with useCenter true and no drawPath, and that a hole size of 50 issues drawPath for both outline and fill. On a bitmap, the centre pixel of a one-value ring should stay transparent while a pixel in the band has the slice's colour. Values of -5 and 150 should behave as 0 and 90, and a zero-valued column should leave no stray line in ring mode.

@@ -2,12 +2,14 @@
  * Draws the first cell's values as a pie, each slice sized by its share of the total absolute
  * value, starting at getStartColumn() minus 90 degrees. drawContent derives degrees per unit and
  * the side of the chart square. drawPieSlices then walks the columns, shrinking and pulling out
- * slices by their span and labelling each one.
+ * slices by their span and labelling each one. A hole size set with setHoleSize() cuts the
+ * centre out of every slice, which turns the pie into a ring.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -16,12 +18,27 @@
 
 public final class PieChart extends ChartPlotter
 {
+	// Largest hole, in percent of the slice radius, that still leaves a visible band of colour.
+	private static final int MAX_HOLE_SIZE = 90;
+
 	private ColumnRange data;
+	// Hole radius in percent of the slice radius; 0 draws a full pie.
+	private int holeSize = 0;
 
 	public PieChart(ColumnRange data, float scale)
 	{
 		super(data, scale);
 		this.data = data;
+	}
+
+	/**
+	 * Sets the radius of the hole as a percentage of each slice's radius. Values are limited to
+	 * 0 (a full pie, the default) through 90. The size is used from the next drawing on; no
+	 * redraw is requested here.
+	 */
+	public void setHoleSize(int percent)
+	{
+		holeSize = Math.max(0, Math.min(MAX_HOLE_SIZE, percent));
 	}
 
 	/**
@@ -110,17 +127,17 @@
 				applyColor(borderpaint, -16777216);
 				borderpaint.setStrokeWidth(1.25F);
 				borderpaint.setStyle(Paint.Style.STROKE);
-				canvas.drawArc(oval, (float) offset, (float) hoek, true, borderpaint);
+				drawSlice(canvas, oval, (float) offset, (float) hoek, borderpaint);
 				borderpaint.setShader(null);
 
-				canvas.drawArc(oval, (float) offset, (float) hoek, true, paint);
+				drawSlice(canvas, oval, (float) offset, (float) hoek, paint);
 				
 				if (labels != null)
 				{
 					PointF pointPos = new PointF(oval.left + oval.width() / 2, oval.top  + oval.height() / 2);
-					// The label sits a quarter of min from the centre of the shifted oval, along
-					// the slice's bisector.
-					float drawRad = min/4;
+					// The label sits on the slice's bisector: a quarter of min from the centre of
+					// the shifted oval in a full pie, midway between hole and outer edge in a ring.
+					float drawRad = (holeSize == 0 ? min/4 : oval.width() * (100 + holeSize) / 400);
 					float alpha = (float) (offset+hoek/2);
 					PointF drawPos = new PointF((float) (drawRad * Math.cos(Math.PI * alpha / 180)),(float) (drawRad * Math.sin(Math.PI * alpha / 180)));
 					PointF harmonizedDrawPos = new PointF(pointPos.x+drawPos.x,pointPos.y+drawPos.y);
@@ -133,6 +150,45 @@
 
 		paint.setShader(null);
 		return offset;
+	}
+
+	/**
+	 * Draws one slice with the given paint: a wedge in a full pie, a ring segment when a hole
+	 * size is set.
+	 */
+	private void drawSlice(Canvas canvas, RectF oval, float start, float sweep, Paint paint)
+	{
+		if (holeSize == 0)
+		{
+			canvas.drawArc(oval, start, sweep, true, paint);
+			return;
+		}
+
+		// An empty segment would still be stroked as a radial line.
+		if (sweep == 0)
+		{
+			return;
+		}
+
+		RectF hole = new RectF(oval);
+		hole.inset(oval.width() * (100 - holeSize) / 200, oval.height() * (100 - holeSize) / 200);
+
+		Path path = new Path();
+
+		// arcTo takes the sweep modulo 360, so a full circle is built from two opposite ovals.
+		if (sweep >= 360)
+		{
+			path.addOval(oval, Path.Direction.CW);
+			path.addOval(hole, Path.Direction.CCW);
+		}
+		else
+		{
+			path.arcTo(oval, start, sweep, true);
+			path.arcTo(hole, start + sweep, -sweep);
+			path.close();
+		}
+
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
